The application never keeps the Firebase Cloud Messaging registration token. A private helper can fetch it, but nothing calls that helper, and even when it runs the token is only written to logcat. The rest of the app has no way to learn which token this install has, so it cannot, for example, send it to a backend. The application should fetch the token at every start and keep the latest one in the app's shared preferences. Other code, including a messaging service that receives a refreshed token, should be able to read it and update it.

Today onCreate opens the shared preferences file under Config.KEY_SHARED_PREFERENCES, builds the LanguageManager and applies the stored locale. That is the whole of start-up. The FCM helper, printFcm, asks FirebaseMessaging for the token and logs it under "TAG_FCM" in an OnCompleteListener. Nothing in onCreate calls it. Because it is private, probably nothing else in the program calls it either. Even if someone wired it in, the token would exist only as a log line. The preferences field is opened in onCreate but never read or written, so the place to keep such a value is already there and unused.

I want three things. The token should be fetched at every process start. It should be written to the shared preferences under a fixed key. Other code should be able to read it back without knowing the key or the file name. A FirebaseMessagingService, if the app has or adds one, gets refreshed tokens through onNewToken. It needs the same storing path, so the store operation has to be callable from outside the Application and must not depend on the instance field.

That rules out storing through the instance field sharedPreferences. Instead I write a small private static helper that opens the same file from any Context's application context, plus two public static methods. One saves a token; the other returns the stored one or null. Using the application context avoids holding on to a service or activity. Opening the preferences file again is cheap because the framework keeps one SharedPreferences instance per name. I also make the key a public constant so callers that already read the preferences directly can find the value. It is also the only name they might need besides the accessor.

I considered putting the token on a static field next to localeManager, the way the locale manager is shared. That would lose the value between process starts and would be null until the asynchronous fetch finishes. Shared preferences survive restarts, so the last known token is there immediately at the next start. That is also a better fit, because registration tokens rarely change.

The fetch itself stays asynchronous. onCreate calls it after the locale is applied and returns at once, so start-up is not slowed. The listener runs later on the main thread, keeps the existing log line and then hands the token to the save method. The failure branch stays as it is: it logs the exception and returns before getResult. So a failed fetch, for instance with no Google Play services or no network, leaves any earlier stored token in place instead of clearing it. I extend that comment so it says so.

In the save method I skip null or empty tokens so a bad value never overwrites a good one. I also compare with the stored value and skip the write when it is unchanged, so a normal start does not rewrite the file. The write uses apply(), which commits in the background and is safe from the main thread where the listener runs. When a new value is written I log a short line under "TAG_FCM" without the token. That gives a visible sign of a change separate from the existing line that prints the token.

Some comments become false and have to change. The class header currently describes two private helpers that only log. Now one path fetches and stores the token and offers it to other code, and only the hash-key helper remains a pure logger. The onCreate comment about the preferences file should mention that the token lives there too. I rename the private printFcm to fetchFcmToken because it no longer just prints. Since it is private, no other file can depend on the old name. printHashKey, onConfigurationChanged, localeManager and the locale calls stay exactly as they are. So the menu code that calls AppWoocommerce.localeManager.setNewLocale keeps working unchanged.

Here is an example. On a fresh install, nothing is stored, and the fetch succeeds with the token "abc123". Under the present lines nothing happens at all, because the helper is never invoked. Under the new lines, the listener logs "abc123", save finds null stored, writes "abc123" and logs the update line. getFcmToken then returns "abc123". On the next start, the fetch returns "abc123" again. The value equals the stored one, so no write happens and getFcmToken still returns "abc123". If on a later start the task fails, the warning is logged and getFcmToken keeps returning "abc123".

Other edge cases: calling saveFcmToken with "" or null does nothing, and getFcmToken before any successful fetch returns null. Callers have to handle that. The key must not collide with keys that LanguageManager or ListManagement already use in the same file. I pick a specific name, "fcm_registration_token", that is unlikely to clash, but this still has to be checked against those classes. The stored format is a plain string under a new key, so existing saved data is untouched.

A test should pin down four things. A successful save makes getFcmToken return the same value. A second save with the same token does not call edit. Null and empty tokens leave the stored value unchanged. And the failure branch of the listener never calls save. The last one is easiest to check by driving the listener with a failed Task in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that applies the saved interface language when the process starts and again
  * after every configuration change. onCreate builds the shared LanguageManager in a static field,
- * so code running later in the process can reach it. Two private helpers log values to logcat: the
- * Firebase Cloud Messaging registration token and a hash of each signing certificate.
+ * so code running later in the process can reach it. At every start it also fetches the Firebase
+ * Cloud Messaging registration token, logs it and keeps the latest one in the shared preferences,
+ * where other code can read or update it. A private helper logs a hash of each signing certificate.
  */
 package com.dradatia.utils;
 
@@ -30,6 +31,10 @@
      * Null until onCreate runs; it is replaced once per process start.
      */
     public static LanguageManager localeManager;
+    /**
+     * Preference key under which the latest FCM registration token is kept.
+     */
+    public static final String KEY_FCM_TOKEN = "fcm_registration_token";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -38,11 +43,15 @@
         super.onCreate();
 
         // Opens the same preferences file, under Config.KEY_SHARED_PREFERENCES, that
-        // LanguageManager and ListManagement use.
+        // LanguageManager and ListManagement use, and where the FCM token is kept.
         sharedPreferences = getApplicationContext().getSharedPreferences(Config.KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
         localeManager = new LanguageManager(this);
         localeManager.setLocale(this);
+
+        // Ask for the current registration token at every start; it is only written again
+        // when it differs from the stored one.
+        fetchFcmToken();
     }
 
     @Override
@@ -53,24 +62,53 @@
         localeManager.setLocale(this);
     }
 
-    private void printFcm() {
-        // The token arrives asynchronously, so this returns at once and the listener logs the
-        // result later on the main thread.
+    private void fetchFcmToken() {
+        // The token arrives asynchronously, so this returns at once and the listener logs and
+        // stores the result later on the main thread.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             // On failure the exception is logged and the method stops, so
-                            // task.getResult() is never called on a failed task.
+                            // task.getResult() is never called on a failed task and the token
+                            // stored earlier, if any, stays in place.
                             Log.w("TAG_FCM", "Fetching FCM registration token failed", task.getException());
                             return;
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
                         Log.d("TAG_FCM", token);
+                        saveFcmToken(AppWoocommerce.this, token);
                     }
                 });
+    }
+
+    /**
+     * Stores a registration token under KEY_FCM_TOKEN. Null or empty tokens are ignored and an
+     * unchanged token is not written again. A messaging service can call this from onNewToken.
+     */
+    public static void saveFcmToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (token.equals(preferences.getString(KEY_FCM_TOKEN, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_FCM_TOKEN, token).apply();
+        Log.d("TAG_FCM", "Stored new FCM registration token");
+    }
+
+    /**
+     * Returns the last stored registration token, or null if none has been received yet.
+     */
+    public static String getFcmToken(Context context) {
+        return getPreferences(context).getString(KEY_FCM_TOKEN, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(Config.KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void printHashKey(Context pContext) {
